The subscription screen assumes it is on display whenever the subscription provider answers. If setup finishes after the user has moved to another section, filling in the price labels throws because there is no view. A purchase reported once the screen is detached fails in the same way, and one reported while it is stopped tries to open the main screen from the background.

Answers that arrive while the screen is stopped should be kept and take effect when it is next started: prices shown, main screen opened once. Answers reaching a screen that never returns should do nothing. Behaviour while the screen is in front must stay the same.

Both provider callbacks act the moment they are called. The setup callback goes straight into initPriceText, which uses requireView(), and the subscription callback calls startActivity and then requireActivity().finish(). The existing comment says the listeners are registered once the view exists because that code relies on requireView() and requireActivity(). That only covers the moment of registration. Nothing there ensures that the view or the activity still exists when the provider replies, and replies come from work that takes an unknown time.

The gap is easy to reach. MainActivity creates this fragment alongside the booster, cleaner, cooler and battery fragments, so a user can probably open this section and leave it before setup has finished. The provider is called as a single object and probably keeps the lambda, and with it the old fragment. When setup then completes and a year SKU exists, requireView() throws an IllegalStateException. The subscription callback has the same weakness once the fragment is detached.

A stopped screen is a quieter case. The fragment is still attached, so nothing throws, but startActivity runs while the app may be in the background, where newer Android versions can refuse to launch it. The next line finishes the host anyway, so the user could come back to neither screen. That is why I want to tie the work to the started state and not merely check that a view or activity is present. A plain null check would stop the crash, but it would also throw away an answer that a stopped screen could still use.

So the callbacks should only record what was reported, and one function, applyProviderReports, should act on it. It returns at once unless screenStarted is true. It is called from each callback and from onStart, so a report takes effect immediately if the screen is in front and otherwise on the next start. I keep my own boolean instead of asking the fragment's lifecycle, because the lifecycle only moves to the started state after onStart has returned, so a check made inside onStart would still say no.

The two reports need different lifetimes. Opening the main screen must happen once, so returnToMain is cleared before navigating. Prices are a state, so pricesReady stays true and the labels are read again on every start. That also helps when a SKU is null at the first read, since a later start can pick it up. The comment in initPriceText has to change with this: a null SKU now leaves whatever text the button has, which is the layout text only until a price has been shown.

Take setup finishing while the screen is stopped but its view exists, with a year price of "$19.99". Today btn_year is filled at once; afterwards pricesReady becomes true and the label is filled in onStart, before the user can use the screen. Now take the same report after the view is destroyed. Today requireView() throws; afterwards screenStarted is false, the function returns, and nothing else happens. With the screen started, both versions set the label inside the callback.

There are limits I accept. The flags live in the fragment instance, so a purchase reported to a stopped screen that is then destroyed and recreated does not trigger the navigation. Saving the flag would only cover a report that arrives before state is saved, so I leave it out. I also do not replace the callbacks with empty ones on teardown, because a newer instance may already have registered its own and would lose them. If the provider calls back during registration, the report simply waits for onStart.

Tests should fire each callback in three states: started, stopped and then started again, and after the view is destroyed. They should check that the label or the navigation appears at once, on restart, and never, respectively, and that no exception escapes. One more should stop and start the screen after a navigation and confirm that the main screen is not opened a second time. The product strings and the purchase calls play no part in this and need no change. It still has to be checked that the provider calls back on the main thread, which the present view access already assumes.

@@ -2,7 +2,8 @@
  * A subscription screen where the week and year buttons start purchases through
  * SubscriptionProvider and the policy link opens PrivacyPoliceActivity. Once provider setup
  * finishes, the button labels are filled with prices. When the subscription listener fires, the
- * fragment opens MainActivity and finishes its host activity. It also supplies its menu label,
+ * fragment opens MainActivity and finishes its host activity. If the provider reports while the
+ * screen is not started, both wait for the next start. It also supplies its menu label,
  * icon selector and title through TitleFragment.
  */
 package com.zenvimex.octocleaner.ui.noads
@@ -23,6 +24,15 @@
 
 class NoAdsFragment : Fragment(R.layout.fragment_no_ads), TitleFragment {
 
+    // True between onStart and onStop, the only time provider reports are acted on.
+    private var screenStarted = false
+
+    // Stays true once setup has finished, so the prices are read again on every start.
+    private var pricesReady = false
+
+    // Set when a subscription is reported and cleared as soon as MainActivity is opened.
+    private var returnToMain = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().apply {
@@ -38,20 +48,42 @@
                 startActivity(Intent(requireContext(), PrivacyPoliceActivity::class.java))
             }
         }
-        // Both listeners are registered after the view exists, because initPriceText and the
-        // navigation code rely on requireView() and requireActivity().
+        // The provider may report while this screen is stopped or its view is gone, so the
+        // listeners only record the report and leave the work to applyProviderReports.
         SubscriptionProvider.setOnSetupFinished {
-            initPriceText()
+            pricesReady = true
+            applyProviderReports()
         }
         SubscriptionProvider.setSubscriptionListener {
+            returnToMain = true
+            applyProviderReports()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyProviderReports()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun applyProviderReports() {
+        if (!screenStarted) return
+        if (pricesReady) initPriceText()
+        if (returnToMain) {
+            returnToMain = false
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             requireActivity().finish()
         }
     }
 
     private fun initPriceText() {
-        // A null SKU leaves that button with its layout text; for example, if only the year SKU is
-        // available, only btn_year shows a price.
+        // A null SKU leaves that button's text alone, which is the layout text until a price has
+        // been shown; for example, if only the year SKU is available, only btn_year shows a price.
         SubscriptionProvider.getYearSku()?.let {
             requireView().findViewById<Button>(R.id.btn_year).text = getString(R.string.s_year, it.price)
         }
